Applying a color "to all pages" is all or nothing. Every page in the document gets the new color. A common use of page colors is tagging: several pages share a color so they can be found as a group. Today there is no way to change that whole group to another color without also recoloring every other page, or without visiting each page by hand.

Please add an option to the page color command. With it on, applying to all pages recolors only the pages that currently have the same color as the active page. With it off, behaviour stays exactly as it is now. A user interface should also be able to ask how many pages an all-pages apply would touch, so it can show that before the user commits.

The command serves one purpose: it colors pages. `getNode` finds the page of the focused editor panel. `getColor` reports that page's color, or white when there is no page. `applyColor(color, f)` has two routes. When `f` is false it recolors the active page, marks it selected, repaints the main view and hands on to the superclass. When `f` is true it walks every child of the `Document3` returned by `getEditorPanel` and recolors each one. Between those two routes nothing exists. The only choices are the one page in front of the user or every page in the document.

That gap matters because page colors work as tags. If three pages are marked red and the user wants them green, the current command gives two bad options. One is to go to each red page and apply the color one at a time. The other is to flood the whole document and lose the other tags. A "replace this color" operation is the obvious missing piece. The active page already supplies the reference color, since `getNode` and `Page.getColor` are right there.

I want this as a mode of the existing all-pages route, not as a third public apply method. The menu builds its button through `SingleNodeColorCommand.instance.createComponent()`, and the color chooser behind it probably calls `applyColor(color, f)` through the superclass. A new entry point would need new plumbing in the menu and in `ColorMenuCommand`, and neither is part of this task. An option on the singleton keeps the current call path and lets whatever toggles it flip it. So I add a private boolean, off by default, with `isMatchingOnly` and `setMatchingOnly` accessors, documented next to the singleton field. Because it defaults to false, every existing caller gets exactly today's behaviour.

The filter sits inside the existing loop over `node.getChild(i)`. Before the loop I take the reference: `active` is `getNode()` only when `f` and the option are both true, otherwise null. `previous` is the active page's color, or null when there is no reference. Inside the loop, a child whose color does not match `previous` is skipped with `continue` before `setColor` and `setSelected` run. The active page is itself one of the children, and its color is trivially equal to `previous`, so it is always recolored in this mode.

Timing matters here. The reference must be read before anything is recolored, or the comparison would test against the new color and match nothing useful. In the all-pages route nothing has been touched before the loop starts, so reading it just above the loop is safe. I still tie the filter to `f` explicitly. The single-page branch returns early only when `quiet == 0`, so with a non-zero `DocumentCommand.quiet` and `f` false it drops through into the same loop after it has already recolored the active page. If the filter were on in that case, `previous` would be the fresh color, and the result would depend on that quirk. Requiring `f` keeps the fall-through path exactly as it behaves now.

Colors may be null on some pages. I don't know that `Page.getColor` never returns null, and `getColor` in this class guards only against a missing page, not a missing color. So the comparison goes through a small private static `sameColor`: two nulls are equal, a null never equals a real color, and otherwise `Color.equals` decides. `Color.equals` compares the packed RGB value including alpha, so a page at full opacity and a translucent page with the same RGB count as different. For tagging that is the right strictness: the user sees them as different and picks them separately.

When there is no active page the mode has no reference color. I considered recoloring nothing in that case. Instead it falls back to plain all-pages behaviour, because `active` stays null and the filter condition `active != null && ...` never skips anything. This also fits how `getNode` is used across the class, where no focused page already degrades to a harmless default. The effect is that turning the option on can never make the all-pages apply do less than it does today when nothing is focused.

The odd `quiet` handling inside the loop stays as it is. When `quiet` is non-zero the loop returns right after recoloring one child, with no repaint and no superclass call. With filtering on, the `continue` comes before that check, so skipped pages do not trigger the early return. The first matching page is recolored and then the method returns. That is the natural reading of "the first page the apply would touch", and it leaves the non-filtered path as it is.

Here is a concrete case. Take a document with pages A (red, active), B (blue) and C (red), and `quiet` equal to zero. Today `applyColor(Color.GREEN, true)` makes all three green and selected, repaints, and calls the superclass. With the option on, `previous` is red. A and C match and become green and selected. B is skipped and stays blue with its selection state unchanged. The repaint and superclass call still happen once after the loop. With the option on but `f` false, only A is recolored, exactly as today.

For the preview I add `getTargetPageCount`. It walks the same children with the same reference logic and counts the pages an all-pages apply would recolor. It returns 0 when `getEditorPanel` gives null, which matches the apply doing nothing in that case. It reads the reference from `matchingOnly` alone, because it describes the all-pages route by definition. It does not model `DocumentCommand.quiet`: it counts the candidates, not how many the loop gets through before an early return. I'll say so in its javadoc so nobody relies on it for the quiet case. In the example above it returns 3 with the option off and 2 with it on.

The comments need updating too. The class comment says the command "Sets the color of the active page", which already undersells the all-pages route and becomes more wrong once matching exists. The `@param f` text in `applyColor`'s javadoc should mention that the option narrows "all pages". `getColor`, `getLabel` and `getEditTarget` are unaffected: the label still names the active page and the edited property is the same.

Nothing here touches stored data. The option lives only on the in-memory singleton and is not written through `ProfileManager`. Persisting it would mean inventing a profile key, and I'd rather leave that to whoever wires a toggle into the menu. The menu's use of `instance.createComponent()` compiles and behaves as before.

A test should pin down several things: the three-page example with the option on and off; that a page with a null color matches only when the active page's color is also null; that with no focused page the option has no effect; and that `f` false ignores the option. It should also check that `getTargetPageCount` agrees with the number of pages whose color actually changes when `quiet` is zero. Finally, it should check that a skipped page keeps its earlier selected state, since the filter skips `setSelected(true)` as well as `setColor`.

@@ -10,7 +10,8 @@
 import renvelia.model.ProfileManager;
 
 /*
- * Sets the color of the active page.
+ * Sets the color of the active page, or of all pages. Applying to all pages
+ * can be restricted to the pages that share the color of the active page.
  */
 public class SingleNodeColorCommand extends ColorMenuCommand
 {
@@ -25,6 +26,36 @@
     public static SingleNodeColorCommand instance = new SingleNodeColorCommand(decode6("") , null);
 
     /**
+     * Whether applying a color to all pages only recolors the pages that
+     * currently share the color of the active page.
+     */
+    private boolean matchingOnly = false;
+
+    /**
+     * Tells whether applying to all pages is restricted to pages that share
+     * the color of the active page.
+     * 
+     * @return <code>true</code> if only matching pages are recolored
+     */
+    public boolean isMatchingOnly ()
+    {
+        return matchingOnly;
+    }
+
+    /**
+     * Restricts applying to all pages to the pages that share the color of
+     * the active page, so one color can be replaced by another in one step.
+     * Without an active page all pages are recolored as usual.
+     * 
+     * @param m
+     *            <code>true</code> to recolor only matching pages
+     */
+    public void setMatchingOnly ( boolean m )
+    {
+        matchingOnly = m;
+    }
+
+    /**
      * get target node to be attributed
      * 
      * @return the page of the focused editor panel, or <code>null</code> if there is none
@@ -62,7 +93,9 @@
      * @param color
      *            The color to apply
      * @param f
-     *            whether the color applies to all pages
+     *            whether the color applies to all pages; in matching-only
+     *            mode only the pages whose color equals the color of the
+     *            active page are recolored
      */
     public void applyColor ( Color color , boolean f )
     {
@@ -89,9 +122,15 @@
         final Document3 node = getEditorPanel();
         if ( node != null )
         {
+            final Page active = f && matchingOnly ? getNode() : null;
+            final Color previous = active != null ? active.getColor() : null;
             for ( int i = 0 ; i < node.getChildCount() ; i++ )
             {
                 Page child = (Page) node.getChild(i);
+                if ( active != null && ! sameColor(previous , child.getColor()) )
+                {
+                    continue;
+                }
                 child.setColor(color);
                 child.setSelected(true);
                 if ( quiet != 0)
@@ -110,6 +149,34 @@
     }
 
     /**
+     * Counts the pages that applying a color to all pages would recolor,
+     * taking matching-only mode into account. The quiet mode of document
+     * commands is not considered.
+     * 
+     * @return the number of candidate pages, or 0 if there is no document
+     */
+    public int getTargetPageCount ()
+    {
+        final Document3 node = getEditorPanel();
+        if ( node == null )
+        {
+            return 0;
+        }
+        final Page active = matchingOnly ? getNode() : null;
+        final Color previous = active != null ? active.getColor() : null;
+        int count = 0;
+        for ( int i = 0 ; i < node.getChildCount() ; i++ )
+        {
+            Page child = (Page) node.getChild(i);
+            if ( active == null || sameColor(previous , child.getColor()) )
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Appropriate property whose properties may be edited
      */
     public Property getEditTarget ()
@@ -131,6 +198,18 @@
         return null;
     }
 
+    /**
+     * Compares two page colors, treating two missing colors as equal.
+     */
+    private static boolean sameColor ( Color a , Color b )
+    {
+        if ( a == null )
+        {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
     private static String decode6 ( String inpt )
     {
         char[] chars = inpt.toCharArray();
